On the sign-in screen the button's enabled state is supposed to follow the form, since it should only be usable when both email and password are filled in. Today that logic never runs, because nothing reports field changes to it. The password field's keyboard action also ignores the form entirely: it sends a request with an empty email or password, and it sends another request while one is still running. Sign-in should only be possible when both fields are filled and no attempt is in progress. This applies to the button and to the keyboard. With an empty field, the keyboard action should take the user to that field instead of calling the server.

The activity implements TextWatcher, and its afterTextChanged enables the sign-in button only when the email and password fields are both non-empty. However, initViews only looks up the views and sets click listeners and the password field's editor action listener. It never calls addTextChangedListener on either field. The watcher callbacks therefore never fire, and the button keeps whatever enabled state the layout gives it until performSignIn disables it. The completeness rule is written down but has no effect.

The editor action listener is the second half of the gap. Its comment says any editor action behaves like a tap on the sign-in button, but that is not true. A tap only reaches onClick when the button is enabled, while the listener calls performSignIn whenever the network is available and never looks at the button or the fields.

Two concrete cases show the problem. In the first, the email field holds "a@b" and the password field is empty, and the user presses Done. Under the present lines the listener calls performSignIn, and buildLoginJson puts "password" with the empty string and "email" with "a@b" into the POST body. The request is sent to the sessions endpoint and the user gets the server's error back. Under the new lines the listener sees that the form is incomplete, moves focus to the password field, consumes the event and sends nothing.

In the second case, a request is already running and the button is disabled with its progress state on, and another editor action arrives. Under the present lines performSignIn runs again and queues a second POST. Under the new lines the listener sees the running attempt and simply consumes the event.

I need a notion of "an attempt is running" that is separate from the button's enabled state. I cannot use signInButton.isEnabled() for it, because once the watcher is registered the button is also disabled for an incomplete form. Also, if the user types into a field during a request, afterTextChanged would re-enable the button halfway through the attempt. A plain boolean field, signInInProgress, is the simplest fit. performSignIn sets it next to the existing setEnabled(false), and the three places that today re-enable the button clear it. These are the error listener, the failed-regions branch of fetchRegions, and completeSignIn. The button's state then becomes one derived value, form complete and no attempt running, computed in updateSignInButtonState. afterTextChanged and the end of an attempt both use it.

I considered a different approach: locking both fields with setEnabled(false) while a request is running, so that no typing can happen. It would touch the same re-enable points, but it also changes what the user can do on screen, and it does not help the keyboard listener, which would still need its own check. The flag keeps the form editable and gives the listener and the button the same source of truth.

The completeness check moves into isFormComplete. The present condition also tests that the editable passed to afterTextChanged is non-empty. That editable is always the text of one of the two fields, so the extra test never changes the result, and dropping it loses nothing. The example in the old comment, "a@b" with an empty password, still gives false, and I keep it on the new method.

Ending an attempt goes through endSignInAttempt, which clears the flag and recomputes the button. The error listener now calls it right after setProgressState(false). Its else branch also has a second, unconditional signInButton.setEnabled(true) after the generic "Please check your details and try again" message. If I left that line, it would undo the recomputation and enable the button even if the user had cleared a field during the request, so it goes. The 422 branch never re-enabled anything itself, so after the change both branches rely only on the call at the top of the listener. The failed-regions branch swaps its setEnabled(true) for the same call.

In completeSignIn the attempt also ends before the sync request and navigation, and finish follows at the end of that method. The recomputation there is mostly for consistency, since the screen closes right after. The comments around these places that talk about re-enabling the button need new wording so they stay true.

The flag stays true from the moment onSignedIn turns off the progress state until the regions request returns. During that time typing in a field keeps the button disabled, which is what I want, because completeSignIn has not run yet.

There is one existing weakness that I deliberately leave alone. At its end, performSignIn queues the request only if the network is still available. If the network drops between the check in onClick and that point, the button stays disabled with progress showing and nothing comes back. That happens today too. The flag now stays set in that case as well, which matches the stuck button rather than making it worse. Fixing that path is a separate change.

Once initViews registers the watcher on both fields, it calls updateSignInButtonState once, so the initial state matches the empty form. This is a change a user will notice: the button starts disabled until both fields have text. Text that the system restores into the fields later passes through the watcher, so a restored form re-enables the button on its own. I register the watcher after signInButton is assigned, because afterTextChanged reads it.

The listener's order of checks is: running attempt first, then completeness, then the existing network check with the same offline message. An offline user with an empty field is therefore taken to the field rather than told they are offline, which is the more useful hint. focusFirstEmptyField picks the email field when it is empty and otherwise the password field. The listener still returns true in every branch, so the keyboard's default action never runs after it, as before. onClick is unchanged, because the button can only be tapped when it is enabled, and its own network check stays in place.

A test should pin down four things. The button starts disabled with empty fields and becomes enabled only when both have text. A Done action with an empty password sends no request and focuses the password field. A second Done action after performSignIn has started sends no second request. After an error response the button comes back enabled if the form is still complete and stays disabled if a field was cleared during the request. The failed-regions path should also leave the button enabled for a complete form, so the user can retry.

@@ -86,6 +86,12 @@
     private EditText passwordField;
     private TickButtonWithProgress signInButton;
     private View resetPasswordView;
+    /**
+     * True from performSignIn until the attempt ends in an error, a failed regions fetch or
+     * completeSignIn. While it is set, the sign-in button stays disabled and editor actions are
+     * ignored, whatever the form holds.
+     */
+    private boolean signInInProgress = false;
     private AccountManager accountManager;
     /**
      * Set by onSignedIn from the server reply. completeSignIn reads its token and id later, so
@@ -110,14 +116,22 @@
     private Intent loginIntent;
 
     /**
-     * Any editor action from the password field behaves like a tap on the sign-in button: it signs
-     * in when online and shows the offline message otherwise. Returning true consumes the event,
-     * so the keyboard's default action does not also run.
+     * Any editor action from the password field behaves like a tap on the sign-in button. It does
+     * nothing while a sign-in is already running, moves focus to the first empty field when the
+     * form is incomplete, and otherwise signs in when online and shows the offline message when
+     * not. Returning true consumes the event, so the keyboard's default action does not also run.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (signInInProgress) {
+                return true;
+            }
+            if (!isFormComplete()) {
+                focusFirstEmptyField();
+                return true;
+            }
             if (App.getInstance().isNetworkAvailable()) {
                 performSignIn();
             } else {
@@ -189,10 +203,36 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // The button is enabled only when both the email and password fields are non-empty. For
-        // example, an email of "a@b" with an empty password leaves it disabled.
-        signInButton.setEnabled(!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(emailField.getText().toString())
-                && !TextUtils.isEmpty(passwordField.getText().toString()));
+        updateSignInButtonState();
+    }
+
+    /**
+     * True when both the email and password fields are non-empty. For example, an email of "a@b"
+     * with an empty password is not complete.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(emailField.getText().toString())
+                && !TextUtils.isEmpty(passwordField.getText().toString());
+    }
+
+    /**
+     * The button is enabled only when the form is complete and no sign-in is running.
+     */
+    private void updateSignInButtonState() {
+        signInButton.setEnabled(isFormComplete() && !signInInProgress);
+    }
+
+    /**
+     * Ends the running attempt so the user can retry, and lets the button follow the form again.
+     */
+    private void endSignInAttempt() {
+        signInInProgress = false;
+        updateSignInButtonState();
+    }
+
+    private void focusFirstEmptyField() {
+        EditText emptyField = TextUtils.isEmpty(emailField.getText().toString()) ? emailField : passwordField;
+        emptyField.requestFocus();
     }
 
     @Override
@@ -222,6 +262,12 @@
 
         signInButton.setOnClickListener(this);
         resetPasswordView.setOnClickListener(this);
+
+        // Both fields report their changes to afterTextChanged, so the button follows the form
+        // from the start.
+        emailField.addTextChangedListener(this);
+        passwordField.addTextChangedListener(this);
+        updateSignInButtonState();
     }
 
     /**
@@ -241,12 +287,12 @@
             @Override
             public void onRequestComplete(Response<Region[]> regions) {
                 // Only a 200 status with data counts as success. Any other reply shows a generic
-                // error and re-enables the button, and completeSignIn never runs for this attempt.
+                // error and ends the attempt, and completeSignIn never runs for this attempt.
                 if (regions.getStatus() == 200 && regions.getData() != null) {
                     storeRegions(regions);
                 } else {
                     Toast.makeText(SignInActivity.this, R.string.general_unknown_error, Toast.LENGTH_LONG).show();
-                    signInButton.setEnabled(true);
+                    endSignInAttempt();
                 }
             }
         });
@@ -297,9 +343,8 @@
         resultExtras.remove("password");
         setResultBundle(resultExtras);
 
-        // The button was disabled in performSignIn and is re-enabled here, once account data has
-        // been stored.
-        signInButton.setEnabled(true);
+        // The attempt started in performSignIn ends here, once account data has been stored.
+        endSignInAttempt();
 
         SyncAdapter.requestSync("SYNC_PATIENT", 201);
 
@@ -386,8 +431,10 @@
      * Performs sign in
      */
     public void performSignIn() {
-        // The button is disabled first so repeated taps cannot send duplicate requests. The error
-        // listener, a failed regions fetch and completeSignIn re-enable it.
+        // The attempt is marked and the button disabled first so repeated taps or editor actions
+        // cannot send duplicate requests. The error listener, a failed regions fetch and
+        // completeSignIn end it.
+        signInInProgress = true;
         signInButton.setEnabled(false);
         Patient patientRequest = buildPatientFromForm();
         ViewUtils.hideKeyboard(this, emailField);
@@ -426,10 +473,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure stops the progress state and re-enables the button so the user can
-                // retry.
+                // Any failure stops the progress state and ends the attempt so the user can retry.
                 signInButton.setProgressState(false);
-                signInButton.setEnabled(true);
+                endSignInAttempt();
                 JSONObject jsonObject = null;
 
                 // A 422 reply with a body is parsed as a JSON error list, and only the first base
@@ -456,7 +502,6 @@
                     }
                 } else {
                     DialogUtils.getInstance().showMessage(SignInActivity.this, "Please check your details and try again");
-                    signInButton.setEnabled(true);
                 }
             }
         });
